The post detail tests cover liking a post that someone else already liked, opening the likers list, a first comment replacing the placeholder, and comment paging. Several everyday cases are never exercised. A post nobody has liked, where my tap makes me the only liker, is not tested. Neither is commenting on a post that already has a comment, where the list should grow instead of swapping a placeholder, nor what happens once every comment page has loaded. The comment seeding also sits inline in one test. I want these cases covered, and the seeding reusable by any test that needs comments.

The test class drives the post detail screen through a post link. openPostLink waits for at least three rows: the post at position 0, the likers row at position 1, and either the no-comment placeholder or the first comment at position 2. Small helpers then read a TextView from a laid-out holder or count the avatars in the likers row. Four tests sit on top of this. They cover the like toggle, the likers screen, sending a comment, and comment paging.

Each test checks something real, but each one starts from a single state. aPostLinkOpensThePostWhoseLikeButtonShowsTheCountTheServerHas seeds BOB's like first, so the count starts at "1" and ME's first tap takes it to "2". No test starts at zero. The case where the likers row goes from no avatars to one, and where the like count leaves zero, is never checked. A screen that hides an empty likers row, or shows the count wrong at zero, would pass the whole class.

aCommentIsSentAndShownButAnEmptyOneIsNot only covers the first comment. Its own comment says the item count stays at 3 because the new comment takes the placeholder's position. That is the special path. The ordinary path, where a comment lands next to an existing one and the list grows by a row, is not tested anywhere. Bookkeeping that always replaced position 2, or that never added a row when a comment already existed, would go unnoticed.

theCommentsComeAPageAtATimeAsTheListScrolls checks that the second page arrives and the footer goes away, ending at 14 rows. It stops there. It does not check that a further scroll past the end asks for nothing more. It also never looks back at the post row, so nothing shows that the comment count there is the server's total and not the size of the first page.

The seeding of comments is a further awkwardness. The loop that sends "Comment i" through the app's FeedService and awaits each reply lives inside the paging test, with its own AtomicInteger. The new comment test needs a comment to exist before the screen opens, and copying that loop would be the obvious wrong move. I will lift it into a static helper, seedComments(postId, count). It keeps the same behaviour: each comment is sent as ME, the reply is awaited before the next send, and the texts run "Comment 1" to "Comment count". The paging test then calls seedComments(postId, 12), and the AtomicInteger import stays in use inside the helper.

For the likes gap I add a test where BOB posts "Quiet street" and nobody likes it. I use BOB as the author so his profile name, set in setUp, is checked on the post row as well. At open the like count should read "0" and likerAvatars should return 0. The helper already asserts that position 1 is a FeedDetailPraiseListViewHolder, so the row must exist even with no likers. That matches the "position 1 is always the likers row" comment and openPostLink's minimum of three rows. After the same 300 ms pause the existing like test uses, one tap on feedLikeLayout should give "1" and one avatar. Reopening the link should show "1" again, which shows the like was stored and not only drawn locally. There is a single tap, so SingleOnClickListener's 300 ms window does not come into play.

For the comment gap I seed one comment before opening, so the reopened screen starts the way the existing comment test's second opening does. That means a FeedDetailCommentViewHolder at position 2, three items in all, and a post comment count of "1". Sending "Second look" through the input and button should take the count to 4, make the post row read "2", and clear the input. Reopening should again list four rows.

Where the new comment lands is something I do not want to pin. The paging test shows the first page is oldest first: "Comment 10" sits at position 11. A comment sent from the screen could still be inserted at the top or appended at the end, depending on how the adapter is written. Asserting a position would test an ordering decision the task does not ask about. So I add a second helper, commentRowWith(list, prefix). It walks positions from 2 to the item count, scrolls each into view, lays the list out, and returns the position of the first comment holder whose text starts with the prefix, or -1. The test asserts only that both "Second look" and "Comment 1" are present at position 2 or later. The prefix match follows the existing convention of comparing only the start of the row text.

One edge case with the prefix match: "Comment 1" would also match "Comment 10" through "Comment 12". In the new comment test only one seeded comment exists, so there is no clash. I will not use the helper in the paging test, where that ambiguity would matter; that test keeps its exact positional reads. Checking the holder type inside the helper also matters. Position 2 could hold the placeholder, and a footer might follow the comments, so a bare findViewById on those rows could return null.

Before reading position 0 again in the new comment test, I scroll back to the top. With four short rows on a 1600dp-tall screen it is probably still laid out anyway. The explicit scroll keeps the read safe should the new row push things around. text() runs layOut itself, so the holder is bound by the time it is read.

For paging I extend the existing test rather than write a second one with another twelve sends. After the last comment is confirmed at position 13, I scroll by 100,000 again and run a frame. The count must still be 14. Then I scroll to position 0 and read feedCommentCountTextView, expecting "12". Under the current lines the test ends with 14 rows and never reads the post row after paging. Under the new lines it also pins that the count is the server total of 12, not the 10 on the first page. The existing comment test already relies on this source: reopening its post reads "1", the number the server kept.

There is a weakness in the "no further page" check. It waits only one 100 ms frame before asserting 14. A late, unwanted load could still arrive after that. The check is still worth having, because a reload that grew the list within that frame would fail it. Waiting longer would only slow the class. The awaits elsewhere already depend on the looper being pumped while they poll.

The file's header comment currently says posts, likes and comments are seeded on BackendServer for ALICE and BOB. That was never quite true, since comments go through FeedService as ME. With seedComments it becomes a documented helper, so I will reword the header. It will say posts and likes are seeded on the server, comments are seeded as ME through seedComments, and commentRowWith finds a comment row wherever the list puts it. No existing assertion is loosened. The paging test keeps its positional checks for "Comment 10" and "Comment 12", and only its setup moves into the helper.

@@ -4,8 +4,9 @@
  * screen. It then waits until the list holds at least the post row, the likers row and a comments
  * row. The text and likerAvatars helpers run layOut first so holders exist for the positions they
  * read. Because server replies arrive asynchronously, the tests wait on the rendered views after
- * every tap. Posts, likes and comments are seeded on BackendServer for ALICE and BOB, whose
- * profiles setUp completes so their names can render.
+ * every tap. Posts and likes are seeded on BackendServer for ALICE and BOB, whose profiles setUp
+ * completes so their names can render. Comments are seeded as ME through seedComments, and
+ * commentRowWith finds a comment row wherever the list places it.
  */
 package com.syvolio.live.feed.activity;
 
@@ -111,6 +112,37 @@
         return ((ViewGroup) row.itemView.findViewById(R.id.detailPraiseUserListLayout)).getChildCount();
     }
 
+    /**
+     * Sends count comments as ME, "Comment 1" to "Comment " + count, through the app's own
+     * FeedService. Each reply is awaited before the next send, so the server stores them in order.
+     */
+    private static void seedComments(String postId, int count) {
+        AtomicInteger sent = new AtomicInteger();
+        for (int i = 1; i <= count; i++) {
+            ObservableExtensionKt.handle(NetworkClient.INSTANCE.getFeedService().sendComment(postId, "Comment " + i, null),
+                    comment -> { sent.incrementAndGet(); return null; }, null, (RequestDisposableCallback) null);
+            int expected = i;
+            await(() -> sent.get() == expected);
+        }
+    }
+
+    /**
+     * Returns the position of the first comment row whose text starts with prefix, or -1. Rows from
+     * position 2 on are checked, each scrolled into view first so it has a bound holder.
+     */
+    private static int commentRowWith(RecyclerView list, String prefix) {
+        for (int position = 2; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row instanceof FeedDetailCommentViewHolder
+                    && ((TextView) row.itemView.findViewById(R.id.commentTextView)).getText().toString().startsWith(prefix)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aPostLinkOpensThePostWhoseLikeButtonShowsTheCountTheServerHas() throws InterruptedException {
         String postId = server.addImagePost(ALICE, "Sunny day", null);
@@ -138,6 +170,29 @@
         like.performClick();
         await(() -> text(list, 0, R.id.feedLikeCountTextView).equals("1"));
         await(() -> likerAvatars(list) == 1);
+    }
+
+    @Test
+    public void aPostNoOneLikedStartsAtZeroAndMyTapMakesMeItsOnlyLiker() throws InterruptedException {
+        String postId = server.addImagePost(BOB, "Quiet street", null);
+
+        FeedDetailActivity screen = openPostLink(postId);
+        RecyclerView list = list(screen);
+        assertEquals("Bob", text(list, 0, R.id.feedUserNameTextView));
+        assertEquals("0", text(list, 0, R.id.feedLikeCountTextView));
+        // The likers row is there even with no likers, it just holds no avatars.
+        assertEquals(0, likerAvatars(list));
+        Thread.sleep(300);  // as in the test above, the screen's own read of the post lands before the tap
+        layOut();
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feedLikeLayout).performClick();
+        await(() -> text(list, 0, R.id.feedLikeCountTextView).equals("1"));
+        await(() -> likerAvatars(list) == 1);
+
+        // Opened again, the post keeps the like the server stored for ME.
+        RecyclerView again = list(openPostLink(postId));
+        assertEquals("1", text(again, 0, R.id.feedLikeCountTextView));
+        await(() -> likerAvatars(again) == 1);
     }
 
     @Test
@@ -199,17 +254,39 @@
     }
 
     @Test
+    public void aCommentOnAPostThatHasOneAddsARowBesideIt() {
+        String postId = server.addImagePost(ALICE, "Sunny day", null);
+        seedComments(postId, 1);
+
+        FeedDetailActivity screen = openPostLink(postId);
+        RecyclerView list = list(screen);
+        await(() -> list.findViewHolderForAdapterPosition(2) instanceof FeedDetailCommentViewHolder);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1", text(list, 0, R.id.feedCommentCountTextView));
+
+        EditText input = screen.findViewById(R.id.commentInputEditText);
+        input.setText("Second look");
+        screen.findViewById(R.id.commentButton).performClick();
+        // With a comment already listed there is no placeholder to replace, so the list grows by one.
+        // Where the new row lands is left open; both comments only have to be listed.
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(commentRowWith(list, "Second look") >= 2);
+        assertTrue(commentRowWith(list, "Comment 1") >= 2);
+        list.scrollToPosition(0);
+        await(() -> text(list, 0, R.id.feedCommentCountTextView).equals("2"));
+        assertEquals("", input.getText().toString());
+
+        // Opened again, the post lists both comments the server kept.
+        RecyclerView again = list(openPostLink(postId));
+        await(() -> again.getAdapter().getItemCount() == 4);
+        assertTrue(commentRowWith(again, "Second look") >= 2);
+        assertTrue(commentRowWith(again, "Comment 1") >= 2);
+    }
+
+    @Test
     public void theCommentsComeAPageAtATimeAsTheListScrolls() {
         String postId = server.addImagePost(ALICE, "Sunny day", null);
-        AtomicInteger sent = new AtomicInteger();
-        for (int i = 1; i <= 12; i++) {
-            // Each comment is sent through the app's own FeedService as ME, and the loop waits for
-            // each reply before the next send, so the server stores them in order.
-            ObservableExtensionKt.handle(NetworkClient.INSTANCE.getFeedService().sendComment(postId, "Comment " + i, null),
-                    comment -> { sent.incrementAndGet(); return null; }, null, (RequestDisposableCallback) null);
-            int expected = i;
-            await(() -> sent.get() == expected);
-        }
+        seedComments(postId, 12);
 
         RecyclerView list = list(openPostLink(postId));
         await(() -> list.getAdapter().getItemCount() == 13);  // post, likers, 10 comments, footer
@@ -223,5 +300,13 @@
         // Scrolls position 13 into view so it has a bound holder; it holds the last comment.
         list.scrollToPosition(13);
         assertTrue(text(list, 13, R.id.commentTextView).startsWith("Comment 12"));
+
+        // With every comment loaded, scrolling past the end again asks for no further page.
+        list.scrollBy(0, 100_000);
+        layOut();
+        assertEquals(14, list.getAdapter().getItemCount());
+        // Back at the top, the post's count is the server's total, not the first page's ten.
+        list.scrollToPosition(0);
+        assertEquals("12", text(list, 0, R.id.feedCommentCountTextView));
     }
 }
